The hwmon part of the CPU temperature reading only ever looks at hwmon1. The number a device gets under hwmon depends on the order in which drivers register, so on many systems the CPU sensor has another number. Its value is then ignored, and hwmon1 may be some unrelated sensor. If the thermal zones give nothing useful either, the task works from a temperature that is too low or zero. Please make the reading also take account of CPU sensors found under other hwmon numbers. Systems that read correctly today must keep their result.

The live CPU reading is the largest of three raw values, and the third comes from readHwmonTemp, which opens exactly one path, hwmon1/temp1_input. The kernel hands out hwmon numbers as drivers register, so the number says nothing about what the device measures. A CPU sensor at hwmon0 or hwmon3 is never consulted, and nothing checks whether hwmon1 belongs to the CPU at all. According to the header comment, checkCpuTemperature and readTemperatureLevel both rely on this reading, so a missed sensor probably means that a hot processor is treated as a cool one.

Each hwmon device has a name file next to its inputs, and that is the reliable way to recognise it. The file already does something similar for thermal zones, because isTemperatureSensor tests a text for fragments such as "cpu", "exynos" and "therm_zone". I want the same idea for hwmon: go through the devices, keep those whose name identifies a CPU sensor, and read their temp1_input.

For the match I reuse isTemperatureSensor and add "coretemp" and "k10temp", the usual hwmon driver names on x86 processors, which none of those three fragments would catch. I put the two names in a separate isCpuHwmonDevice instead of extending the existing list. The existing list is there for thermal zones, and widening it could change which zone is picked on some device, which is not wanted here.

I considered replacing the hwmon1 lookup with the search, or using hwmon1 only when no name matches. Either could lower the result on a system where hwmon1 currently supplies the highest value under a name I do not recognise. Keeping readHwmonTemp as it is and passing the new value as a fourth argument to maxOf avoids that, because an extra argument can raise the maximum but never reduce it. If hwmon1 is itself a recognised CPU sensor it is read twice, which costs one more small file read and does not alter the maximum.

Take a system where both thermal sources give 0, hwmon1 is a battery sensor at 31000, and hwmon3 is named cpu_thermal and reads 52000. Today maxOf gets 0, 0 and 31000, so toCelsius receives 31000 and the reading is 31.0 °C. With the search, the fourth value is 52000 and the reading becomes 52.0 °C. If instead hwmon1 is named coretemp and reads 45000 while the other sources give 0, the maximum is 45000 in both cases and the reading stays at 45.0 °C.

The numbering can have gaps when a driver unloads, so a missing name file must not end the search. I therefore try a fixed range, hwmon0 to hwmon15, and skip whatever has no readable name. Listing the directory would avoid the limit, but apps on Android are often denied listing under sys while single files may still be readable. Opening a few absent files is cheap. When several devices match, the search keeps the hottest, in line with taking the maximum across sources.

A matching device may have no temp1_input, or may hold text that is not a number. I use toIntOrNull with 0 as the fallback, so such a device contributes nothing and the search goes on. Because the running maximum starts at 0, a negative value is ignored as well. The header comment and the comment above maxOf both count the sources, so they have to change with the code.

Callers need no changes. The two-argument constructor used by the Dagger code and the tests stays as it is, and so does the signature of calculateLevel. What callers can notice is a higher temperature on systems with a CPU sensor outside hwmon1, and probably a higher cooling level as a result. The paths are fixed strings, so a test would need some way to supply the sensor files. It should then pin down a CPU device after a gap in the numbers, an unrelated device that is hotter but not at hwmon1 and must be ignored, and an unparsable reading.

@@ -3,8 +3,8 @@
  * in Preferences as a side effect. calculateLevel chooses a path from the reset flag and the
  * stored preference state. adjustForRam compares current RAM usage with the last stored figure,
  * while checkCpuTemperature and readTemperatureLevel rely on a live CPU reading. That reading is
- * the largest of three sources, scaled to °C: the first thermal zone whose type names a known
- * sensor, thermal_zone0, and hwmon1.
+ * the largest of four sources, scaled to °C: the first thermal zone whose type names a known
+ * sensor, thermal_zone0, hwmon1, and the hottest hwmon device whose name marks a CPU sensor.
  */
 package code.jobs.task.cleaner
 
@@ -25,6 +25,9 @@
     BaseTask<Boolean, Int>(mainThread, executor) {
 
     private val tag: String = CalculateTemperatureCpuTask::class.java.simpleName
+
+    // Devices hwmon0 up to, but not including, this number are searched for CPU sensors.
+    private val hwmonSearchLimit: Int = 16
 
     override fun buildObservable(params: Boolean): Int = calculateLevel(params)
 
@@ -111,9 +114,10 @@
         val temp1 = findCpuThermalZoneTemp()
         val temp2 = readThermalZone0Temp()
         val temp3 = readHwmonTemp()
+        val temp4 = findCpuHwmonTemp()
         // Raw readings are compared before conversion, and a missing source contributes 0;
-        // readings of 45000, 0 and 0 give 45.0 °C.
-        val temp = maxOf(temp1, temp2, temp3)
+        // readings of 45000, 0, 0 and 0 give 45.0 °C.
+        val temp = maxOf(temp1, temp2, temp3, temp4)
         return toCelsius(temp)
     }
 
@@ -127,6 +131,16 @@
                 text.contains("exynos") ||
                 text.contains("cpu") ||
                 text.contains("therm_zone")
+    }
+
+    /**
+     * Hwmon devices carry a driver name instead of a zone type, so the usual x86 CPU drivers are
+     * accepted in addition to the thermal zone names.
+     */
+    private fun isCpuHwmonDevice(name: String): Boolean {
+        return isTemperatureSensor(name) ||
+                name.contains("coretemp") ||
+                name.contains("k10temp")
     }
 
     /**
@@ -178,6 +192,24 @@
         val tempLine: String =
             readFirstLine("sys/class/hwmon/hwmon1/temp1_input", '\n') ?: return 0
         return tempLine.toLong().toInt()
+    }
+
+    /**
+     * Searches the hwmon devices for CPU sensors and returns the highest raw reading, or 0 if
+     * there is none. Device numbers may have gaps, so a missing device is skipped and does not
+     * end the search. A non-numeric reading counts as 0.
+     */
+    private fun findCpuHwmonTemp(): Int {
+        var highest = 0
+        for (i in 0 until hwmonSearchLimit) {
+            val device = "sys/class/hwmon/hwmon$i"
+            val name = readFirstLine("$device/name", '\n') ?: continue
+            if (isCpuHwmonDevice(name)) {
+                val temp = readFirstLine("$device/temp1_input", '\n')?.toIntOrNull() ?: 0
+                highest = maxOf(highest, temp)
+            }
+        }
+        return highest
     }
 
     /**
